Several stick-link tests fail with a bare IndexOutOfBoundsException or NullPointerException instead of an assertion message. This happens when the stick is not found, sends fewer frames than expected, or a frame is missing. Examples are the scan in the connect helper, the handshake frame lists, the move/stop/orientation frames and the scan-list result. Anyone reading the failure has to go through the test code to learn which step broke. Each of these points should fail with a message that names what was expected and, where useful, what was actually seen. No existing check should be loosened.

The test reaches into lists and arrays by index in several places without first checking that the entries exist. In connectLikeConnectScreen the scan collects devices named StickStandIn.NAME into found, and the code then calls found.get(0). The comment above that call admits that it throws if nothing was seen. Every test that calls connectLikeConnectScreen therefore fails with "Index 0 out of bounds for length 0" when the stand-in does not advertise. Nothing in that message says the LE scan is the step that failed.

The handshake test has the same weakness. It reads stick.framesWritten().get(0), dockFrames.get(0) and dockFrames.get(1). If the dock answers with only the ACK, the failure is "Index 1 out of bounds for length 1". If the second frame is shorter than 3 bytes, Arrays.copyOf pads it with zeros. The comparison then fails as an array mismatch that shows trailing zeros the stick never sent.

dockMoveStopAndOrientationReachTheStick indexes frames.get(n - 4) and frames.get(n - 1) without knowing that n is at least 4. It also passes stick.lastFrame(...) straight into Arrays.copyOfRange and reads index 5 of the orientation frame. If lastFrame finds nothing, probably by returning null, the test dies with a NullPointerException inside copyOfRange. A short orientation frame gives an ArrayIndexOutOfBoundsException. In the scan-list test, when the 40 polls run out, results.get(0) throws. The comment there describes this as the intended failure mode, but it is not a readable one.

The fix is the same at every point: assert the precondition with a message before indexing, and give the existing assertions messages that say which frame they compare. I considered a small helper that wraps lastFrame and fails on a missing frame. The null check would need assertNotNull and a new import. Since the missing-frame check is only needed in one test, I read each frame once into a local and guard it with assertTrue(..., frame != null), which uses imports already present. The size checks use assertTrue and assertFalse, which are also already imported. Reading each frame into a local also avoids calling lastFrame twice for the move frame.

No check gets looser. The move bytes, the frame order counted from the end, orientation byte 5 and the face-tracking bytes are compared exactly as before. The handshake prefix is also compared exactly as before. One guard is new: the second dock frame must be at least 3 bytes long. The comment already describes that frame as one "whose first 3 bytes are DOCK_SERV_START_INIT_DONE", so a shorter frame was never meant to pass, and the guard only makes the failure say so. The comments in the connect helper and the scan-list test that promise a throwing get(0) become false, so I rewrite them to describe the new assertion.

Here is the first example. Suppose the stand-in only acknowledges and dockFrames holds one entry. Today the handshake test reports "Index 1 out of bounds for length 1". Afterwards it reports "expected at least 2 frames at the DockMsgAction, got 1". Here is the second. Suppose only three frames reach the stick in the move test. Today frames.get(n - 4) becomes frames.get(-1) and throws an index error. Afterwards the test fails with "expected at least 4 frames from move, stop, orientation and face tracking, got 3".

Passing runs behave exactly as before. Every new assertion holds when the existing ones would have held, and no timing or idle call changes. The failure messages in the scan-related asserts are built from StickStandIn.NAME, so they stay correct if the stand-in's name changes. The message in the scan-list assertion quotes the 40-poll limit that the loop above it uses.

@@ -89,9 +89,13 @@
 		// The handshake runs in order: the client first writes SERV_DOCK_CONNECTED, then the dock
 		// reports DOCK_SERV_CONNECTED_ACK, then a frame whose first 3 bytes are
 		// DOCK_SERV_START_INIT_DONE; bytes after those 3 are not checked.
-		assertArrayEquals(BLECommand.SERV_DOCK_CONNECTED, stick.framesWritten().get(0));
-		assertArrayEquals(BLECommand.DOCK_SERV_CONNECTED_ACK, dockFrames.get(0));
-		assertArrayEquals(BLECommand.DOCK_SERV_START_INIT_DONE, Arrays.copyOf(dockFrames.get(1), 3));
+		List<byte[]> written = stick.framesWritten();
+		assertFalse("the client wrote no frame to the stick during the handshake", written.isEmpty());
+		assertArrayEquals("first frame written to the stick", BLECommand.SERV_DOCK_CONNECTED, written.get(0));
+		assertTrue("expected at least 2 frames at the DockMsgAction, got " + dockFrames.size(), dockFrames.size() >= 2);
+		assertArrayEquals("first frame reported by the dock", BLECommand.DOCK_SERV_CONNECTED_ACK, dockFrames.get(0));
+		assertTrue("second dock frame is shorter than 3 bytes: " + Arrays.toString(dockFrames.get(1)), dockFrames.get(1).length >= 3);
+		assertArrayEquals("second frame reported by the dock", BLECommand.DOCK_SERV_START_INIT_DONE, Arrays.copyOf(dockFrames.get(1), 3));
 	}
 
 	@Test
@@ -147,16 +151,24 @@
 
 		List<byte[]> frames = stick.framesWritten();
 		int n = frames.size();
+		assertTrue("expected at least 4 frames from move, stop, orientation and face tracking, got " + n, n >= 4);
+		byte[] move = stick.lastFrame(BLECommand.SERV_DOCK_MOVE_SINGLE_PHASE_II);
+		byte[] stop = stick.lastFrame(BLECommand.SERV_DOCK_MOVE_CONTI_STOP);
+		byte[] orientation = stick.lastFrame(BLECommand.SERV_DOCK_SET_PHONE_ORIENTATION);
+		assertTrue("the stick received no SERV_DOCK_MOVE_SINGLE_PHASE_II frame", move != null);
+		assertTrue("the stick received no SERV_DOCK_MOVE_CONTI_STOP frame", stop != null);
+		assertTrue("the stick received no SERV_DOCK_SET_PHONE_ORIENTATION frame", orientation != null);
 		// copyOfRange(3, 6) takes bytes 3 to 5, which must carry the move arguments 0, 2, 2.
-		assertArrayEquals(new byte[] { 0, 2, 2 }, Arrays.copyOfRange(stick.lastFrame(BLECommand.SERV_DOCK_MOVE_SINGLE_PHASE_II), 3, 6));
+		assertArrayEquals("move arguments in bytes 3 to 5", new byte[] { 0, 2, 2 }, Arrays.copyOfRange(move, 3, 6));
 		// Counting from the end: the move frame is fourth from last, the stop frame third from
 		// last, and the face-tracking frame last. The orientation frame is found by lastFrame and
 		// only its byte 5 is checked.
-		assertArrayEquals(stick.lastFrame(BLECommand.SERV_DOCK_MOVE_SINGLE_PHASE_II), frames.get(n - 4));
-		assertArrayEquals(stick.lastFrame(BLECommand.SERV_DOCK_MOVE_CONTI_STOP), frames.get(n - 3));
-		assertEquals(1, stick.lastFrame(BLECommand.SERV_DOCK_SET_PHONE_ORIENTATION)[5]);
+		assertArrayEquals("fourth frame from last should be the move", move, frames.get(n - 4));
+		assertArrayEquals("third frame from last should be the stop", stop, frames.get(n - 3));
+		assertTrue("orientation frame has no byte 5: " + Arrays.toString(orientation), orientation.length > 5);
+		assertEquals("orientation byte 5", 1, orientation[5]);
 		// The face-tracking arguments follow the 0x05, 0xAF prefix byte for byte.
-		assertArrayEquals(new byte[] { 0x05, (byte) 0xAF, 0x25, 1, 0, 2 }, frames.get(n - 1));
+		assertArrayEquals("last frame should be face tracking", new byte[] { 0x05, (byte) 0xAF, 0x25, 1, 0, 2 }, frames.get(n - 1));
 	}
 
 	@Test
@@ -208,10 +220,12 @@
 		}
 		search.stopScanLeDevice();
 
-		// If the loop ran out, results is empty and get(0) throws.
+		// If the loop ran out without a dock list, the test fails with a message naming the stick
+		// instead of throwing from get(0).
+		assertFalse("scan reported no dock named " + StickStandIn.NAME + " within 40 polls", results.isEmpty());
 		BLEDevice found = results.get(0).get(0);
-		assertEquals(StickStandIn.NAME, found.getName());
-		assertEquals(StickStandIn.ADDRESS, found.getId());
+		assertEquals("name of the first scanned dock", StickStandIn.NAME, found.getName());
+		assertEquals("id of the first scanned dock", StickStandIn.ADDRESS, found.getId());
 		// The type is "1", the same string connectLikeConnectScreen passes to Connect.
 		assertEquals("1", found.getType());
 	}
@@ -267,10 +281,11 @@
 			}
 		};
 		adapter.startLeScan(scan);
-		// 300 ms of looper time lets the scan report; found.get(0) below throws if no device with
-		// the stick's name was seen.
+		// 300 ms of looper time lets the scan report; the assertion below fails with a message if
+		// no device with the stick's name was seen.
 		idle(300);
 		adapter.stopLeScan(scan);
+		assertFalse("LE scan saw no device named " + StickStandIn.NAME + " within 300 ms", found.isEmpty());
 		dock.Connect(found.get(0), "1");
 		// 1500 ms covers connecting and the handshake frames asserted in the first test.
 		idle(1500);
